When a saved frame has no value in number_frame, the mapper still reads it with a plain getInt. What a cursor returns for a NULL there is implementation-defined. With the usual SQLite cursor the frame silently gets a count of 0, even when its stored coordinates say how many slots it has. is_pro is read the same way, so a NULL flag depends on cursor behaviour instead of being a clear false.

A missing frame count should come from the frame's parsed coordinates when they exist, and should be 0 only when they do not. A missing is_pro should mean not pro. Rows with real values must map exactly as they do today.

Today every text column is guarded with isNull before it is read. Two columns are not: number_frame goes straight into `int i = query.getInt(columnIndexOrThrow6)`, and is_pro is evaluated inline in the FrameItem constructor call as `query.getInt(columnIndexOrThrow12) != 0`. The comment above number_frame already admits the gap: a NULL "is taken as whatever getInt returns rather than null". The Android Cursor contract leaves getInt on a NULL column implementation-defined. It may return a default or throw. So the mapped value depends on which cursor backs the query rather than on the data.

In practice the SQLite-backed cursor returns 0. A frame row with NULL number_frame therefore becomes a FrameItem with zero frames, even when the coordinates column on the same row parses into a list describing its slots. The rest of the app probably uses that count to decide how many photo slots to lay out. A frame that reports 0 while carrying three coordinate entries is internally inconsistent. With a cursor that throws instead, the outcome is worse: one NULL aborts the whole call and the caller gets no list at all.

The fix reads number_frame like every other nullable column, into a nullable Integer, using the same `isNull ? null : Integer.valueOf(getInt)` idiom already applied to type_resource. The final int is resolved only after StickerCoordinateConverter.fromString has produced the coordinate list. A stored value always wins, including a stored 0. When the column is NULL, the size of the parsed coordinate list stands in for it, because each entry is taken to describe one slot. When that list is also null, the count is 0. I am not sure fromString never returns null for a NULL or empty string, so the fallback checks for null before calling size.

For is_pro, a NULL should plainly mean not pro. A small static reader returns false when the column is NULL and otherwise keeps the existing `!= 0` rule. Pulling the value into a local before the constructor call also makes that long line easier to follow. I prefer these two private static helpers to widening the ternaries inline, because the constructor call is already hard to read and the fallback needs two branches.

I considered leaving number_frame at 0 and only making the null check explicit. That would remove the dependence on the cursor but keep the inconsistent item. I also considered defaulting to 1, but nothing in the row supports that number, while the coordinates column does carry the count. Changing FrameItem to accept a nullable count is not an option, because its constructor takes an int and other code relies on it.

Here is an example row with number_frame NULL, coordinates holding three entries and is_pro NULL. Today, on an SQLite cursor, it maps to a count of 0 and isPro false. Afterwards it maps to a count of 3 and isPro false. A row with number_frame 2 and is_pro 1 gives 2 and true both before and after. A row with number_frame 0 stays 0 even if coordinates are present, since a stored value is never overridden.

Some comments become false and have to be mended: the header says number_frame and is_pro are read as plain ints, the inline note above number_frame describes the old getInt read, and the constructor comment should now say that NULL also counts as false for is_pro. Column lookup, the order of constructor arguments, and the cursor close and query release in finally all stay as they are. The only caller builds the callable with the DAO and a query, and that does not change.

A test should insert rows directly with NULL number_frame and check the fallback in three cases: coordinates with several entries, coordinates NULL, and a stored 0 next to non-empty coordinates. It should also check that a NULL is_pro maps to false while 1 and 2 map to true.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and maps each result row into a FrameItem. Stored strings and
  * integers become richer values through four converters reached through the DAO. Column positions
  * are looked up by name once, before iterating. Each row is then read column by column: nullable
- * columns become null, while number_frame and is_pro are read as plain ints. Both the cursor and
- * the query are released in a finally block once call finishes, whether or not mapping succeeded.
+ * columns become null, while a NULL number_frame falls back to the number of parsed coordinates
+ * and a NULL is_pro counts as false. Both the cursor and the query are released in a finally block
+ * once call finishes, whether or not mapping succeeded.
  */
 package app.frame.database;
 
@@ -71,15 +72,16 @@
                 String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                // number_frame has no null check, so a NULL there is taken as whatever getInt
-                // returns rather than null.
-                int i = query.getInt(columnIndexOrThrow6);
+                // number_frame is read as nullable: getInt on a NULL column is implementation-defined,
+                // so a missing count is resolved explicitly once the coordinates are parsed.
+                Integer storedNumberFrame = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
                 String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
                 String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 // The getClass calls on the converter fields act only as null checks on those DAO
                 // fields; the conversions themselves go through static methods.
                 this.database.stickerConverter.getClass();
                 List fromString = StickerCoordinateConverter.fromString(string7);
+                int i = resolveNumberFrame(storedNumberFrame, fromString);
                 // type_resource stays null when the column is NULL, leaving ResourceTypeConverter
                 // to decide what a missing value maps to.
                 Integer valueOf = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
@@ -91,8 +93,9 @@
                 String string9 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
                 this.database.dataCoordinatesConverter.getClass();
                 // The constructor arguments follow the column order above. is_pro is true for any
-                // non-zero int, e.g. 1 or 2, and false for 0. category_id_local may be null.
-                arrayList.add(new FrameItem(string, string2, string3, string4, string5, i, string6, fromString, resourceType, fromString2, DataCoordinatesConverter.fromString(string9), query.getInt(columnIndexOrThrow12) != 0, query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13)));
+                // non-zero int, e.g. 1 or 2, and false for 0 or NULL. category_id_local may be null.
+                boolean isPro = readFlag(query, columnIndexOrThrow12);
+                arrayList.add(new FrameItem(string, string2, string3, string4, string5, i, string6, fromString, resourceType, fromString2, DataCoordinatesConverter.fromString(string9), isPro, query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13)));
             }
             return arrayList;
         } finally {
@@ -101,4 +104,23 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // A stored count always wins, including a stored 0. Without one, the number of parsed
+    // coordinate entries stands in for it, each entry being taken as one frame slot; with
+    // neither, the count is 0.
+    private static int resolveNumberFrame(Integer storedNumberFrame, List coordinates) {
+        if (storedNumberFrame != null) {
+            return storedNumberFrame.intValue();
+        }
+        if (coordinates != null) {
+            return coordinates.size();
+        }
+        return 0;
+    }
+
+    // Reads an int-backed boolean column, treating NULL as false instead of relying on what
+    // getInt happens to return for a NULL value.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) != 0;
+    }
 }
